Every screen test goes through this provider, and its two busiest spots do more work than they need. The wait for a screen to load always pauses 10 ms before it first runs the main looper, even when the result is already posted and one run would finish it. Each query also looks up the filter column and trims the filter value again for every stored row, and grows its cursor row by row. Make waiting and querying cheaper while keeping ids, the rows returned, the two-second limit and today's failures for malformed selections.

The provider sits under every screen test that reads the call log or contacts, so two paths run far more often than anything else in it. One is waitFor, which tests call to let a screen finish loading. The other is query, which the screens call whenever they load, sometimes more than once per test as they look up names for numbers.

Today waitFor checks the condition, and if it fails it sleeps 10 ms and only then idles the main looper, for up to 200 rounds. The sleep always comes before the idle. Take a screen whose background load has already posted its result to the main looper by the time the test calls waitFor, which happens whenever the loading is quick. The first check is false because the result has not been delivered, the loop sleeps 10 ms, idles, and the next check is true. That is 10 ms of sleeping for nothing. With the order swapped, the first round idles right away, the check after the idle is true, and the method returns with no sleep at all.

So the new loop idles first, checks again, and sleeps only if the condition still fails. The loop condition still checks before each round, so a condition that is already true at entry still returns without touching the looper, as today. To keep the limit the comment promises, there are still at most 200 pauses of 10 ms. Today each pause is followed by an idle, so the last pause is not wasted. In the new order the last pause would be followed by nothing, so after the loop I run one more idle if the condition still fails. That keeps the old guarantee that the looper runs after the last pause, and a test that used to succeed just in time still does. The method still gives up quietly, and the comment keeps saying so.

Checking the condition twice per round costs nothing worth mentioning. The suppliers tests pass are trivial reads such as whether a list has an adapter, and the extra check is what lets the method return before sleeping.

In query, the present loop evaluates cursor.getColumnIndex(filter[0].trim()) and filter[1].trim() for every stored row. getColumnIndex walks the column names each time, and both trims create strings on every pass, although neither result depends on the row. The cursor also starts with the default capacity and grows its backing array as rows are added, even though the number of stored rows for the URI is known before the loop starts.

The fix is to read the stored list once, create the MatrixCursor with that size as its initial capacity, and work out the column index and the trimmed value once before the loop. When there is no selection, every row is added with no per-row test at all. When the list is empty, the cursor goes back at once. MatrixCursor already clamps a capacity below one, so a URI that was never put still gives an empty cursor with only an _id column, and the comment saying so stays accurate.

I considered keeping one loop and computing the index and value lazily on the first row. That keeps the exception timing exact but puts a branch back into every row. I also considered a map from column name to index per URI, kept up to date in put. That is a second structure to keep in step with columns, all for a lookup that is now done once per query. The early return on an empty list already covers the one case where timing matters, so neither is worth it.

The malformed selections are the edge cases to read exactly. With no rows stored, the old loop never ran, so even a selection with no '=' or an unknown column gave an empty cursor. The early return keeps that. With rows stored and an unknown column, getColumnIndex gives -1 and the old code threw ArrayIndexOutOfBoundsException from row[-1] on the first row. The new code still reaches row[column] with -1 on the first row unless filter[1] fails first, and that failure is the same exception type. A selection with no '=' on a known column failed with that exception on the first row and now fails with it just before the loop. Only the point where the failure happens moves, and only when rows exist.

For a normal selection the result is identical. With the calls from the call blocker test and a selection of "type = 2", the old code resolved the TYPE index and trimmed "2" twice, once per row, and kept the second row, the 09841012345 call. The new code resolves the index once, trims once, and compares String.valueOf of each type cell with "2", keeping the same single row in the same order. Cursor sizing changes only the backing capacity, not the row count or order. Filtered queries may reserve more room than they fill, which is harmless at test sizes.

The calls helper fetches the stored list from the map twice for every call it adds: once to add the row and once to read its size for the id. It now fetches the list once before the loop. The put call just before it always creates the list through computeIfAbsent, so the list is never null even when no calls are passed. Ids still come from the stored size plus one at the moment each row is added, so two calls on a fresh install still get 1 and 2, and calls added by a later call keep counting on. The comment about ids and the null cached name stays true.

Nothing public changes. install, put, calls and waitFor keep their signatures, put itself is untouched, and the provider methods that do nothing stay as they are. What a test pins down is that behaviour stays the same. Queries with and without a selection return the same rows in stored order. A URI that was never put still gives an empty _id cursor. An unknown column still throws once rows exist. A waitFor whose result is already posted returns after one idle.

@@ -53,20 +53,30 @@
     public static void calls(Object[]... values) {
         put(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls._ID, CallLog.Calls.NUMBER,
                 CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION});
+        // The list is fetched once rather than twice for every call; put has just made sure it
+        // exists.
+        List<Object[]> stored = rows.get(CallLog.Calls.CONTENT_URI);
         for (Object[] call : values) {
             // Ids run on from the rows already stored for the URI, so the first call gets 1 and
             // the next gets 2. The cached name column stays null.
-            rows.get(CallLog.Calls.CONTENT_URI).add(new Object[]{rows.get(CallLog.Calls.CONTENT_URI).size() + 1,
-                    call[0], null, call[1], call[2], call[3]});
+            stored.add(new Object[]{stored.size() + 1, call[0], null, call[1], call[2], call[3]});
         }
     }
 
     /** Runs the main looper until a screen's background loading has finished. */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Gives up after 200 rounds of 10 ms, about two seconds, without failing, so the caller
-        // must check the result itself.
+        // Runs the looper before each pause, so work that is already posted finishes without a
+        // wait, and pauses only while the condition still fails. Gives up after 200 rounds of
+        // 10 ms, about two seconds, without failing, so the caller must check the result itself.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
+        }
+        // The last pause is still followed by one more run of the looper.
+        if (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -78,14 +88,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // A URI that was never put gives an empty cursor with only an _id column.
-        MatrixCursor cursor = new MatrixCursor(columns.getOrDefault(uri, new String[]{"_id"}));
+        List<Object[]> stored = rows.getOrDefault(uri, List.of());
+        // A URI that was never put gives an empty cursor with only an _id column. The cursor is
+        // sized for every stored row up front, so adding rows never grows its backing array.
+        MatrixCursor cursor = new MatrixCursor(columns.getOrDefault(uri, new String[]{"_id"}), stored.size());
+        if (stored.isEmpty()) {
+            return cursor;
+        }
+        if (selection == null) {
+            for (Object[] row : stored) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
         // Only the form "column = value" is read, with the value taken from the text itself: for
         // "type = 3" the integer cell 3 becomes "3" and matches. selectionArgs, projection and
-        // sortOrder are not used.
-        String[] filter = selection == null ? null : selection.split("=");
-        for (Object[] row : rows.getOrDefault(uri, List.of())) {
-            if (filter == null || String.valueOf(row[cursor.getColumnIndex(filter[0].trim())]).equals(filter[1].trim())) {
+        // sortOrder are not used. The column is looked up and the value trimmed once per query
+        // rather than once per row; an unknown column still fails on the first row.
+        String[] filter = selection.split("=");
+        int column = cursor.getColumnIndex(filter[0].trim());
+        String value = filter[1].trim();
+        for (Object[] row : stored) {
+            if (String.valueOf(row[column]).equals(value)) {
                 cursor.addRow(row);
             }
         }
